When a speed test gives 0, an implausible figure or no result at all, the log hardly helps. Local file errors appear only as bare stack traces. A failed token request, a failed upload, or an upload that ends without a result for the test file leaves no message here. Please make each run traceable from the log: which stage it reached, how long that stage took, how it ended, and whether the local file was short of its expected size. The upload token must never be logged. Measured speeds, callbacks and the running state must stay as they are.

The helper runs three stages in sequence: it prepares a local file, requests a token, then uploads the file and times the upload. The caller receives a single float at the end. That float is 0f both when preparation fails and when the token request fails, so it cannot say which stage broke. Whoever investigates has only the log, and the log is almost empty.

What exists today is four calls to `e.printStackTrace()`: one in the error handler of `startSpeedTest` and three in `fillFile`. They print a trace without saying what the helper was doing or how far it had got. `onFailure` in the token request reports 0f and lowers `running` without writing anything itself. The base class may log there, which still has to be checked, but it cannot know that a speed test was in progress.

The least visible case is in `onAllUploaded`. If the map has no entry for `imagePath`, the `let` block is skipped, no callback is made and `running` stays true. From outside, the test simply never ends. The existing comment admits this, yet at runtime there is no sign of it. I want a warning there that gives the elapsed time and the number of results that did arrive.

A second quiet case distorts the number instead of losing it. When the output stream cannot be opened, `fillFile` swallows the `FileNotFoundException` and `prepareTestFile` returns the unchanged length. The success handler in `startSpeedTest` ignores the emitted length and goes on to the token request. The speed is then computed from `FILE_SIZE_BYTES`, not from what was actually uploaded, so a short file makes the connection look faster than it is.

Concretely, suppose the file is empty, the open fails and the upload finishes in 0.5 s. The formula gives 41943040 / 0.5 / 1024 / 1024 * 8, which is 640 Mb/s, and today only an unlabelled trace hints that something is wrong. With the new lines the caller still gets 640, but the log says that opening the file failed, that it holds 0 of 41943040 bytes and that the speed will read too high.

For a healthy run, take an upload of 20 s. The speed is 16 Mb/s under the present formula and stays 16 under the new code, because I keep the expression and only give the elapsed milliseconds a name so that they can be logged too. Today that run leaves nothing in the log. Afterwards it leaves a short trail: started, file ready, token received, upload started, and the finished upload with its time and speed.

I could turn the missing result into a 0f callback, or refuse to upload a short file. Both are tempting, but both alter what the caller receives, and the dialog that starts and stops these tests probably relies on the present results. The need here is to see what happens, so I leave the outcomes alone and make them visible. If the warnings turn out to be common, that is a good basis for a separate decision.

For upload errors I prefer `doOnError` on the existing chain to overriding `onError` in the `FileUploadObservable` object. An override would have to reproduce or forward whatever the base class does with the error, and that would need checking first. `doOnError` observes the error and passes it on unchanged, so the subscriber handles it exactly as before. I place it after `observeOn`, next to the subscriber, so the logged time covers the span up to delivery.

The token needs care. It is a credential, so neither its value nor any part of it may appear in the log. What is worth knowing is whether one arrived at all, because a null response is passed on as an empty string and the upload then starts with an empty token. I will warn when the token is null or empty, log a plain message with the elapsed time otherwise, and leave a comment explaining why the value is absent.

There is a trap in the platform logger: `Log` leaves out the stack trace for an `UnknownHostException`, to keep offline devices from flooding the log. Being offline is one of the likeliest reasons for the token request or the upload to fail, so a message that relied on the throwable alone would lose its cause. I therefore put the exception's own text into those two messages and still pass the throwable for every other case.

In `fillFile` the loop index already equals the number of writes completed, so naming it is enough to say where a stop took effect, and no counter is needed. For an empty file `times` is 80659 and the loop makes 80660 writes of 520 characters. A stop after 100 writes will log 100 of 80660. I log only at the end or on a stop, never per write, because tens of thousands of messages would slow the preparation and bury everything else. Other `IOException`s still propagate to the handler in `startSpeedTest`, which will now say that preparation failed and after how long.

`stopSpeedTest` will log before it disposes anything, while `running` still has its old value. That separates a stop that interrupts a test from one that finds none marked as running. A run whose upload ended without a result still counts as marked, since the flag was never lowered, and the earlier warning explains why. I do not add a separate stage field, because the last message before the stop already names the stage and a field would be more state to keep correct.

All messages share one tag, so a single filter shows a whole run. Normal milestones use info or debug, a doubtful but continuing run uses warn, and a failed operation uses error. The elapsed time is needed in every stage, including the companion's `fillFile`, so a small private function in the companion computes it. Callers notice no difference except the log output: the traces that went to standard error now arrive under the tag, with a message.

A test should pin down that the results do not move: a map with an entry for `imagePath` still yields one callback and lowers `running`, while a map without it yields no callback, leaves `running` true and writes a warning. A further check should feed a recognisable token and assert that it appears in no message. Local JVM tests will need a stand-in for `android.util.Log`, since the stub in the SDK jar throws by default. That probably needs a look at the build's test settings.

@@ -9,6 +9,7 @@
 package com.ixrovio.streaming.common.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.ixrovio.network.ApiSubscriber
 import com.ixrovio.streaming.data.api.ScreenApi
@@ -51,22 +52,38 @@
 
     fun startSpeedTest(getNetSpeed: GetUpNetSpeed) {
         running = true
+        val startTime = System.currentTimeMillis()
+        Log.i(LOG_TAG, "speed test started, preparing the local file")
         speedDisposable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Long> ->
             emitter.onNext(prepareTestFile(EnvironmentService.getInstance().context))
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ fileLength: Long ->
+                    val elapsedMs = elapsedSince(startTime)
+                    if (fileLength >= FILE_SIZE_BYTES) {
+                        Log.i(LOG_TAG, "local file ready after $elapsedMs ms, $fileLength bytes")
+                    } else {
+                        // The speed is computed from FILE_SIZE_BYTES, so a shorter file inflates it.
+                        Log.w(LOG_TAG, "local file is short after $elapsedMs ms, " +
+                                "$fileLength of $FILE_SIZE_BYTES bytes, the speed will read too high")
+                    }
                     // The callback is stored only once the file is ready, and filePath was already
                     // set by prepareTestFile on the IO thread.
                     this.callback = getNetSpeed
                     requestSpeedToken(filePath)
                 }, { e: Throwable ->
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "preparing the local file failed after " +
+                            "${elapsedSince(startTime)} ms, reporting 0", e)
                     getNetSpeed.onSpeedMeasured(0f)
                     running = false
                 })
     }
 
     fun stopSpeedTest() {
+        if (running) {
+            Log.i(LOG_TAG, "stopping a speed test marked as running")
+        } else {
+            Log.d(LOG_TAG, "stop requested, no speed test is marked as running")
+        }
         tokenDisposable?.dispose()
         uploadDisposable?.dispose()
         speedDisposable?.dispose()
@@ -74,15 +91,26 @@
     }
 
     private fun requestSpeedToken(imagePath: String) {
+        val startTime = System.currentTimeMillis()
+        Log.d(LOG_TAG, "requesting the upload token")
         tokenDisposable = ScreenApi.fetchSpeedQiniuToken("speedTest", 4).subscribeWith(object : ApiSubscriber<SpeedQiniuToken>() {
             override fun onData(token: SpeedQiniuToken?) {
                 super.onData(token)
+                // The token is a credential: log whether it arrived, never its value.
+                if (token?.unifyToken.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "token response after ${elapsedSince(startTime)} ms holds no token, " +
+                            "uploading with an empty one")
+                } else {
+                    Log.d(LOG_TAG, "upload token received after ${elapsedSince(startTime)} ms")
+                }
                 // A null token goes on as an empty token string.
                 uploadTestImage(token?.unifyToken ?: "", imagePath, token?.prefix)
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
+                // Log omits the trace of an UnknownHostException, so the message names the cause.
+                Log.e(LOG_TAG, "token request failed after ${elapsedSince(startTime)} ms ($e), reporting 0", e)
                 callback?.onSpeedMeasured(0f)
                 running = false
             }
@@ -92,21 +120,31 @@
     fun uploadTestImage(qiniuToken: String, imagePath: String, prefix: String?) {
         val list = ArrayList<String>()
         list.add(imagePath)
+        Log.i(LOG_TAG, "upload started")
         val startTime = System.currentTimeMillis()
-        FileUploadManager.uploadImages(qiniuToken, list, prefix).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : FileUploadObservable<ImageUploadResult>() {
+        FileUploadManager.uploadImages(qiniuToken, list, prefix).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { e: Throwable ->
+            // Only observed here, the subscriber below still receives the error.
+            Log.e(LOG_TAG, "upload failed after ${elapsedSince(startTime)} ms ($e)", e)
+        }.subscribe(object : FileUploadObservable<ImageUploadResult>() {
             override fun onAllUploaded(map: HashMap<String, ImageUploadResult>?) {
                 super.onAllUploaded(map)
+                val elapsedMs = elapsedSince(startTime)
                 val imageUploadResult: ImageUploadResult? = map?.get(imagePath)
                 // Speed uses the constant FILE_SIZE_BYTES, not the file's measured length. For
                 // example, 41943040 bytes in 20 s is 2097152 B/s, which is 2 MiB/s, and times 8
                 // gives 16. If the map lacks imagePath, no callback is made and running stays
                 // true.
-                imageUploadResult?.let {
-                    // 字节/秒 换算为 Mb/s
-                    val speed = (FILE_SIZE_BYTES / ((System.currentTimeMillis() - startTime) / 1000.0f)) / 1024 / 1024 * 8
-                    callback?.onSpeedMeasured(speed)
-                    running = false
-                }
+                if (imageUploadResult == null) {
+                    Log.w(LOG_TAG, "upload ended after $elapsedMs ms without a result for the test file, " +
+                            "${map?.size ?: 0} results in total, no speed is reported")
+                    return
+                }
+                // 字节/秒 换算为 Mb/s
+                val speed = (FILE_SIZE_BYTES / (elapsedMs / 1000.0f)) / 1024 / 1024 * 8
+                Log.i(LOG_TAG, "upload finished after $elapsedMs ms, $speed Mb/s " +
+                        "assuming $FILE_SIZE_BYTES bytes")
+                callback?.onSpeedMeasured(speed)
+                running = false
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -123,6 +161,10 @@
          */
         private const val FILE_SIZE_BYTES = 40 * 1024 * 1024L
         private const val DIGIT_SEQUENCE = "1234567890"
+        /**
+         * Shared by all stages, so one filter shows a whole run.
+         */
+        private const val LOG_TAG = "SpeedTestHelper"
         private var filePath = ""
         /**
          * Written on the main thread and read on the IO thread inside fillFile.
@@ -153,7 +195,11 @@
                 fileLength = file.length()
             }
             // An existing file already at the target size is reused without writing.
-            if (fileLength >= FILE_SIZE_BYTES) return fileLength
+            if (fileLength >= FILE_SIZE_BYTES) {
+                Log.d(LOG_TAG, "reusing the local file, $fileLength bytes")
+                return fileLength
+            }
+            Log.d(LOG_TAG, "local file holds $fileLength of $FILE_SIZE_BYTES bytes, filling it")
             var text = DIGIT_SEQUENCE
             // 0..50 is inclusive, so 51 more copies make text 520 characters.
             for (i in 0..50) {
@@ -174,31 +220,42 @@
             try {
                 fos = FileOutputStream(file, true)
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "opening the local file for writing failed", e)
                 // The failure is swallowed, so prepareTestFile returns the unchanged length.
                 return
             }
+            val startTime = System.currentTimeMillis()
             // 0..times is inclusive, giving times + 1 writes, which is 80660 × 520 = 41943200
             // bytes for an empty file. The return exits fillFile itself and finally still closes
             // the stream. Other IOExceptions propagate and end in the observable's error handler.
             try {
-                (0..times).forEach { _ ->
+                (0..times).forEach { writesDone ->
                     if (running) {
                         fos.write(text.toByteArray())
                     } else {
+                        Log.i(LOG_TAG, "filling stopped after $writesDone of ${times + 1} writes, " +
+                                "${elapsedSince(startTime)} ms")
                         return
                     }
                 }
+                Log.d(LOG_TAG, "filling finished, ${times + 1} writes in ${elapsedSince(startTime)} ms")
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "writing the local file failed", e)
             } finally {
                 try {
                     fos.flush()
                     fos.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+                    Log.e(LOG_TAG, "closing the local file failed", e)
+                }
+            }
+        }
+
+        /**
+         * Milliseconds since startTime, for the log messages and the speed.
+         */
+        private fun elapsedSince(startTime: Long): Long {
+            return System.currentTimeMillis() - startTime
         }
     }
 }
